When a non-clickable text in one of these dialogs is taller than the window, it takes all the remaining height. The clickable text beneath it, such as the confirm line under a long rules text, shrinks to nothing, and the end of the long text cannot be reached. Clickable texts below a long text should stay visible, and the long text should scroll within the space that is left, with a visual hint that there is more, starting from the top each time the dialog is shown. Dialogs whose content already fits should keep their present layout.

The container is a plain vertical `LinearLayout`, and `addText` appends each text to it with wrapped height. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. A body text taller than the window therefore takes everything, and whatever follows is measured against zero. Nothing makes the body scrollable either, because a null listener only means that no click handler is set. The reader loses both the tail of the text and the line that closes the dialog.

This is a realistic case, not a theoretical one. The rules dialog adds its content text with a null listener and then a "知道了" line that dismisses it. A few screens of rules, or a large system font, is enough to squeeze that line out. The user can then only leave by a route other than the one the dialog means to offer.

Take 1900 px inside the container's padding, a body whose natural height is 3000 px and a button that needs 120 px. Today the body is measured at 1900 and the button is offered 0, so it has no height. With the new measurement the body is offered 1780, takes it all, and the button gets its 120. If the body needs only 400 px, it gets 400 under either rule and the button sits directly beneath it, so a dialog that fits looks as it does now.

The obvious alternative is to put the whole container into a `ScrollView`. I reject it because the button would then scroll away with the text, and because some subclasses probably put lists or wheels into the container, which behave badly inside an outer scroller. Wrapping just the text would change the parent of the view that `addText` returns, and a subclass may rely on that parent. Giving every plain text a layout weight fails too: a title and a body with equal weights would share the shortfall, so a short title could be crushed for the sake of a long body.

So I keep `root` declared as it is and give it a small `LinearLayout` subclass that overrides `measureChildWithMargins`. For a text without a click listener it first measures the clickable texts further down at their natural height, and adds the sum to the height counted as used. Those texts are measured again when their own turn comes, so the early pass only supplies a number. Children that are not text views go straight through with nothing reserved, which leaves lists and wheels measured as before.

The reservation needs a limit. A dialog may consist of a title followed by many clickable rows, and 30 rows of 120 px ask for 3600 px. Reserving all of that would leave the title nothing, which is worse than today. I cap the reservation at half of the height still free: with 1900 px the title may use up to 950, so a title of 110 px still appears in full. The rows that do not fit are cut off just as they are now; making such a list scroll is a separate matter. Siblings that are gone must not count, and with an unspecified height there is no shortage to share out, so I skip the calculation there.

Shrinking the body is only half of the cure, since its tail must be reachable. `ScrollingMovementMethod` lets a `TextView` scroll its own content without another view around it. Setting a movement method also makes the view clickable, long-clickable and focusable. I turn the first two off again so a plain text remains non-clickable, as the existing comment promises. I leave it focusable so that a keyboard or D-pad can scroll it, which means plain texts, titles included, can now take focus in key navigation. A vertical fading edge serves as the hint that more text follows; it only appears where content lies beyond the edge.

Scrolling brings a new piece of state. A dialog object can be shown again, possibly with a different text, and the old offset would survive; a shorter text could even open scrolled past its end. `show()` already prepares the window on each call, so that is the right place to put every plain text back to its top. Doing it there covers first use and reuse alike.

Whether a text is clickable is read from `hasOnClickListeners()` during measurement and in `show()`, not remembered from `addText`. A subclass that keeps the returned view and attaches a listener later is then treated correctly. One point still has to be checked: a text with a movement method holds spannable text, so a subclass that limits such a text to a few lines with an ellipsis might see it drawn differently.

A test should measure the container at a fixed width with a height limit and a very long plain text above one clickable text, and assert that the clickable text has its natural height and that both fit the limit. A second case with short texts should match the heights of an ordinary `LinearLayout`. A third, with a title above many clickable rows, should show the title at full height. Finally, scrolling the body, dismissing and showing again should give a scroll offset of zero.

@@ -3,7 +3,8 @@
  * that subclasses fill through addText, in display order. show() installs that root as content and
  * sizes the window on every call, so setShowBottom and other settings made before show take
  * effect. By default the dialog is docked at the bottom at full width; otherwise it is centered at
- * 80% width.
+ * 80% width. A text without a listener that is too tall for the window scrolls in place, so that
+ * the clickable texts below it stay on screen.
  */
 package com.ixvera.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,7 @@
         // Requested in the constructor, before show calls setContentView, because a window feature
         // can only be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        root = new LinearLayout(context);
+        root = new ActionKeepingLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -58,6 +60,11 @@
     @Override
     public void show() {
         setContentView(root);
+        // A reused dialog would otherwise reopen at the offset the last reader scrolled to.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (isPlainText(child)) child.scrollTo(0, 0);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,11 +84,58 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(16), dp(12), dp(16), dp(12));
         // A null listener leaves the text non-clickable, as used for titles and body text.
-        if (listener != null) tv.setOnClickListener(listener);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        } else {
+            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // setMovementMethod turns both of these on.
+            tv.setClickable(false);
+            tv.setLongClickable(false);
+            // Fades the cut edge, only while there is more text beyond it.
+            tv.setVerticalFadingEdgeEnabled(true);
+        }
         // Each call appends below the previous child, so the order of addText calls fixes the
         // vertical order.
         root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    private static boolean isPlainText(View view) {
+        return view instanceof TextView && !view.hasOnClickListeners();
+    }
+
+    /**
+     * 竖向容器：不可点击的文字过长时，先为其下方可点击的文字留出高度
+     */
+    private static class ActionKeepingLayout extends LinearLayout {
+
+        ActionKeepingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+            int reserved = 0;
+            if (isPlainText(child) && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                int free = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom() - heightUsed;
+                // At most half, so that a title above many clickable rows is not squeezed out.
+                reserved = Math.min(actionHeightBelow(child, widthSpec, widthUsed), Math.max(free, 0) / 2);
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed + reserved);
+        }
+
+        private int actionHeightBelow(View child, int widthSpec, int widthUsed) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = indexOfChild(child) + 1; i < getChildCount(); i++) {
+                View below = getChildAt(i);
+                if (!(below instanceof TextView) || isPlainText(below) || below.getVisibility() == GONE) continue;
+                super.measureChildWithMargins(below, widthSpec, widthUsed, unlimited, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) below.getLayoutParams();
+                height += below.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+            return height;
+        }
     }
 
     protected int dp(float dp) {
